The factory maps every DTO interface to its Bean class, but only through one hand-named method pair per interface. Code that holds a DTO interface as a Class value, such as generic table, copy or binding helpers, cannot ask which Bean backs it or get a fresh instance without a long chain of conditionals. It also cannot list the interfaces the factory knows. I want lookup and creation keyed by the interface Class, plus a read-only list of all supported interfaces. Mappings that do not match should fail at class load. Every existing method must behave exactly as it does now.

Today the factory is a flat set of static method pairs. For each DTO interface, a typeOf method returns the Bean's Class object through an unchecked cast, and a new method calls the Bean's no-argument constructor. The only way in is by name. A caller that wants a CampaignDTO writes newCampaignDTO(), and one that wants the class writes typeOfCampaignDTO(). That works for the services and row models that create beans directly, and they all do it that way.

The gap shows up for code that is written once for many DTO types. A generic row model, a copy utility or a binder usually holds the interface as a value, for example a Class<SurveyDTO> field. It needs to turn that into the Bean class or an instance. With the present lines it has no route from SurveyDTO.class to SurveyDTOBean.class except a hand-written switch that repeats every pair in the factory. That switch would be a second place to keep in step, which the header comment warns against. Nor can anything ask the factory which interfaces it covers.

I want three public entry points, all keyed by the interface Class. typeOf(Class<T>) returns the registered Bean class as a Class<? extends T>. newBean(Class<T>) returns a fresh instance typed as T. getDTOTypes() returns the set of registered interfaces. Behind them sits one private, read-only map from interface to Bean class. The static initializer fills it once and wraps it with Collections.unmodifiableMap.

The central choice is what the map stores as its value. I could write SurveyDTOBean.class a third time, but then a later change to the pair could leave the map pointing at the old class. Instead each registration line passes the result of the pair's own typeOf method, for example register(types, SurveyDTO.class, typeOfSurveyDTO()). That way the map always agrees with the typeOf half of each pair by construction. The existing rule, that typeOf and new must name the same class, still covers the other half. Because of this the last comment in the class needs a new sentence: adding a DTO now means a typeOf method, a new method and one register line in the static block.

The map is a LinkedHashMap, so getDTOTypes iterates in the same order as the pairs appear in the class, starting with PhotoTypeDTO and ending with ParameterGroupDTO. That order is arbitrary, as the class comment already says, but a stable order is better than hash order for anything that prints or enumerates the types. The set returned is the key set of the unmodifiable map, so callers cannot change it.

The static initializer calls the typeOf methods even though they are declared textually after it. That is legal because they are static methods, not field reads, and they touch no state. The BEAN_TYPES field is declared above the static block and assigned in it exactly once, so it can stay final.

The register helper also checks the mapping at runtime. The typeOf methods use an unchecked cast, and under newer inference rules a mismatched call such as register(types, PhotoTypeDTO.class, typeOfSurveyDTO()) may still compile, with BeanType inferred as an intersection type. So the compiler is not enough. register checks dtoType.isAssignableFrom(beanType) and throws IllegalStateException when it fails. It also rejects a second registration of the same interface, which would otherwise silently replace the first. Both failures occur while the class initializes, so they surface as ExceptionInInitializerError the first time any factory method is touched. A wrong mapping cannot survive past the first test that loads the class.

For typeOf I use beanType.asSubclass(dtoType) rather than another unchecked cast. The registration check already guarantees it succeeds, and it means the generic method itself contains no unchecked operation. If the interface is not registered, the map returns null and I throw IllegalArgumentException with the interface in the message. Passing null lands in the same branch, because get(null) on this map returns null. The message then reads "for null", and I do not add a separate guard for it.

For newBean I resolve the class through typeOf and then call getDeclaredConstructor().newInstance(). I do not route back through the named new methods, because reaching them from a Class value needs exactly the dispatch code I am trying to avoid. Reflection calls the same no-argument constructor the new methods call. Access is checked against DaliBeanFactory, so Beans that live in this package, such as FunctionDTOBean or StateDTOBean, are reachable exactly as they are for the direct calls. One difference remains. A RuntimeException thrown by a Bean constructor reaches a newX caller directly, but through newBean it arrives wrapped: first in InvocationTargetException, then in the IllegalStateException I throw for any ReflectiveOperationException, with the InvocationTargetException as the cause. That is the usual price of reflective creation, and it only affects the new entry point.

Two examples show the difference. Under the present lines, a helper holding SurveyDTO.class has no factory call it can make with that value. Under the new lines, typeOf(SurveyDTO.class) returns SurveyDTOBean.class, the same object typeOfSurveyDTO() returns. newBean(CampaignDTO.class) returns a new CampaignDTOBean each call, and two calls give two distinct references, just like newCampaignDTO(). typeOf(String.class) throws IllegalArgumentException whose message ends with "class java.lang.String". getDTOTypes().size() is 71, one per pair.

The existing methods do not change at all. Every newX and typeOfX keeps its signature, body and result, so calls like DaliBeanFactory.newContextDTO() in ContextService or newCoordinateDTO() in the survey details model compile and behave as before. The only observable change is at class load. The class now does a small amount of work in its static initializer, building a 71-entry map, and it can fail initialization if a mapping is wrong, which the current mappings are not.

Two comments become false and need rewording. The file header says the class has no fields and needs no setup. It should now say the class holds a read-only table filled once at class load, and that calls can still come in any order because the table never changes afterwards. The class comment says "only static methods and no fields", which needs the same correction. The other per-pair comments stay accurate: typeOf still never instantiates anything, and new still builds a fresh object.

The imports needed are java.util.Collections, LinkedHashMap, Map and Set, all from the standard library. No new dependency is involved.

A test should pin down several things. For every interface in getDTOTypes(), typeOf returns a class assignable to that interface, and newBean returns an instance of exactly that class. For a sample of pairs, typeOf(X.class) is identical to typeOfX() and newBean(X.class).getClass() equals newX().getClass(), which also catches a pair whose two halves have drifted apart. The set should hold 71 entries and refuse modification. An unregistered interface should raise IllegalArgumentException, and two newBean calls should return distinct objects.

@@ -3,8 +3,11 @@
  * static methods. A typeOf method returns the Bean's Class object under the interface's bound, and
  * the matching new method builds a fresh instance with the Bean's no-argument constructor. Callers
  * can hold only interface types while this one place decides which class backs each of them. The
- * class has no fields and shares no state, so the methods need no setup and can be called in any
- * order. Changing the implementation of a DTO means editing both methods of its pair together.
+ * class also keeps a read-only table, filled once when the class loads, that maps each DTO
+ * interface to the Class its typeOf method returns, so callers holding only an interface Class can
+ * look up or instantiate its Bean. The table never changes afterwards, so the methods can still be
+ * called in any order. Changing the implementation of a DTO means editing both methods of its pair
+ * together; the table picks the change up through the typeOf method.
  */
 package fr.lorlerex.dali.dto;
 
@@ -137,11 +140,114 @@
 import fr.lorlerex.dali.dto.system.synchronization.SynchroTableDTO;
 import fr.lorlerex.dali.dto.system.synchronization.SynchroTableDTOBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only static methods and no fields. Each DTO gets two adjacent methods, typeOf and new. The
- * pairs are not grouped by package, so find a type by its name rather than by section.
+ * Holds static methods and one read-only registry field. Each DTO gets two adjacent methods, typeOf
+ * and new, and one register line in the static block. The pairs are not grouped by package, so find
+ * a type by its name rather than by section.
  */
 public class DaliBeanFactory {
+
+    /**
+     * Maps each DTO interface to the Bean class its typeOf method returns, in the order the pairs
+     * appear in this class. Filled once by the static block below and never changed afterwards.
+     */
+    private static final Map<Class<?>, Class<?>> BEAN_TYPES;
+
+    static {
+        Map<Class<?>, Class<?>> types = new LinkedHashMap<Class<?>, Class<?>>();
+        register(types, PhotoTypeDTO.class, typeOfPhotoTypeDTO());
+        register(types, SurveyDTO.class, typeOfSurveyDTO());
+        register(types, CampaignDTO.class, typeOfCampaignDTO());
+        register(types, ExtractionParameterDTO.class, typeOfExtractionParameterDTO());
+        register(types, LocationDTO.class, typeOfLocationDTO());
+        register(types, FilterDTO.class, typeOfFilterDTO());
+        register(types, ExtractionPmfmInfoDTO.class, typeOfExtractionPmfmInfoDTO());
+        register(types, ParameterDTO.class, typeOfParameterDTO());
+        register(types, TaxonCriteriaDTO.class, typeOfTaxonCriteriaDTO());
+        register(types, DepartmentDTO.class, typeOfDepartmentDTO());
+        register(types, SamplingOperationDTO.class, typeOfSamplingOperationDTO());
+        register(types, ValidationHistoryDTO.class, typeOfValidationHistoryDTO());
+        register(types, FunctionDTO.class, typeOfFunctionDTO());
+        register(types, SearchDateDTO.class, typeOfSearchDateDTO());
+        register(types, PmfmStrategyDTO.class, typeOfPmfmStrategyDTO());
+        register(types, PmfmCriteriaDTO.class, typeOfPmfmCriteriaDTO());
+        register(types, SynchronizationStatusDTO.class, typeOfSynchronizationStatusDTO());
+        register(types, HarbourDTO.class, typeOfHarbourDTO());
+        register(types, SynchroRowDTO.class, typeOfSynchroRowDTO());
+        register(types, ExtractionDTO.class, typeOfExtractionDTO());
+        register(types, UnitDTO.class, typeOfUnitDTO());
+        register(types, CitationDTO.class, typeOfCitationDTO());
+        register(types, LevelDTO.class, typeOfLevelDTO());
+        register(types, PmfmDTO.class, typeOfPmfmDTO());
+        register(types, ControlElementDTO.class, typeOfControlElementDTO());
+        register(types, FilterCriteriaDTO.class, typeOfFilterCriteriaDTO());
+        register(types, FilterTypeDTO.class, typeOfFilterTypeDTO());
+        register(types, GroupingTypeDTO.class, typeOfGroupingTypeDTO());
+        register(types, ExtractionContextDTO.class, typeOfExtractionContextDTO());
+        register(types, MatrixDTO.class, typeOfMatrixDTO());
+        register(types, SamplingEquipmentDTO.class, typeOfSamplingEquipmentDTO());
+        register(types, QualityLevelDTO.class, typeOfQualityLevelDTO());
+        register(types, ControlFeatureDTO.class, typeOfControlFeatureDTO());
+        register(types, ErrorDTO.class, typeOfErrorDTO());
+        register(types, TaxonDTO.class, typeOfTaxonDTO());
+        register(types, SynchroChangesDTO.class, typeOfSynchroChangesDTO());
+        register(types, DepartmentCriteriaDTO.class, typeOfDepartmentCriteriaDTO());
+        register(types, SynchroTableDTO.class, typeOfSynchroTableDTO());
+        register(types, PhotoDTO.class, typeOfPhotoDTO());
+        register(types, TaxonomicLevelDTO.class, typeOfTaxonomicLevelDTO());
+        register(types, ProgramDTO.class, typeOfProgramDTO());
+        register(types, AppliedStrategyDTO.class, typeOfAppliedStrategyDTO());
+        register(types, ExtractionPeriodDTO.class, typeOfExtractionPeriodDTO());
+        register(types, FractionDTO.class, typeOfFractionDTO());
+        register(types, ContextDTO.class, typeOfContextDTO());
+        register(types, MeasurementDTO.class, typeOfMeasurementDTO());
+        register(types, PrivilegeDTO.class, typeOfPrivilegeDTO());
+        register(types, CoordinateDTO.class, typeOfCoordinateDTO());
+        register(types, PmfmPresetDTO.class, typeOfPmfmPresetDTO());
+        register(types, GroupingDTO.class, typeOfGroupingDTO());
+        register(types, TaxonGroupCriteriaDTO.class, typeOfTaxonGroupCriteriaDTO());
+        register(types, TaxonGroupDTO.class, typeOfTaxonGroupDTO());
+        register(types, StateDTO.class, typeOfStateDTO());
+        register(types, ControlRuleDTO.class, typeOfControlRuleDTO());
+        register(types, OccasionDTO.class, typeOfOccasionDTO());
+        register(types, MethodDTO.class, typeOfMethodDTO());
+        register(types, PositioningSystemDTO.class, typeOfPositioningSystemDTO());
+        register(types, PersonDTO.class, typeOfPersonDTO());
+        register(types, QualificationHistoryDTO.class, typeOfQualificationHistoryDTO());
+        register(types, AnalysisInstrumentDTO.class, typeOfAnalysisInstrumentDTO());
+        register(types, RulePmfmDTO.class, typeOfRulePmfmDTO());
+        register(types, LocationCriteriaDTO.class, typeOfLocationCriteriaDTO());
+        register(types, PreconditionRuleDTO.class, typeOfPreconditionRuleDTO());
+        register(types, SurveyFilterDTO.class, typeOfSurveyFilterDTO());
+        register(types, ProgStratDTO.class, typeOfProgStratDTO());
+        register(types, RuleListDTO.class, typeOfRuleListDTO());
+        register(types, QualitativeValueDTO.class, typeOfQualitativeValueDTO());
+        register(types, PersonCriteriaDTO.class, typeOfPersonCriteriaDTO());
+        register(types, ParameterTypeDTO.class, typeOfParameterTypeDTO());
+        register(types, StrategyDTO.class, typeOfStrategyDTO());
+        register(types, ParameterGroupDTO.class, typeOfParameterGroupDTO());
+        BEAN_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Records one pair while the class loads. Because the typeOf casts are unchecked, the Bean class
+     * is tested here against the interface; a mismatch or a second entry for the same interface
+     * fails class initialization.
+     */
+    private static <T> void register(Map<Class<?>, Class<?>> types, Class<T> dtoType, Class<? extends T> beanType) {
+        if (!dtoType.isAssignableFrom(beanType)) {
+            throw new IllegalStateException(beanType.getName() + " does not implement " + dtoType.getName());
+        }
+        if (types.containsKey(dtoType)) {
+            throw new IllegalStateException("Bean type already registered for " + dtoType.getName());
+        }
+        types.put(dtoType, beanType);
+    }
 
     /**
      * The cast to Class<BeanType> is unchecked: BeanType is inferred from whatever the call site
@@ -904,9 +1010,44 @@
 
     /**
      * To add a DTO, add a typeOf and new method in this same form, plus imports when its package
-     * is not fr.lorlerex.dali.dto.
+     * is not fr.lorlerex.dali.dto, and a register line for it in the static block at the top.
      */
     public static ParameterGroupDTO newParameterGroupDTO() {
         return new ParameterGroupDTOBean();
     }
+
+    /**
+     * Returns the Bean class registered for the given DTO interface, the same object its own typeOf
+     * method returns. Throws IllegalArgumentException when the interface has no pair in this class.
+     */
+    public static <T> Class<? extends T> typeOf(Class<T> dtoType) {
+        Class<?> beanType = BEAN_TYPES.get(dtoType);
+        if (beanType == null) {
+            throw new IllegalArgumentException("No bean type registered for " + dtoType);
+        }
+        return beanType.asSubclass(dtoType);
+    }
+
+    /**
+     * Builds a new instance of the Bean class registered for the given DTO interface, through the
+     * same no-argument constructor its new method calls. Unknown interfaces raise
+     * IllegalArgumentException; a failing constructor is reported as IllegalStateException with the
+     * original failure as its cause.
+     */
+    public static <T> T newBean(Class<T> dtoType) {
+        Class<? extends T> beanType = typeOf(dtoType);
+        try {
+            return beanType.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Unable to instantiate " + beanType.getName() + " for " + dtoType.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the DTO interfaces known to this factory, in the order their pairs appear in this
+     * class. The set cannot be modified.
+     */
+    public static Set<Class<?>> getDTOTypes() {
+        return BEAN_TYPES.keySet();
+    }
 }
